The question screen binding only hands out its views, so each screen has to bring them from one question to the next by itself. Miss one step and the previous subtitle, word views, answers or scroll position carry over into the new question. We want the binding itself to present a complete question in place of the last one, and to empty the screen. A title or subtitle should take up space only when it has text and the screen permits it, and that permission should last across questions. Screens that use the views directly must keep working unchanged.

The class is a plain holder today. Its header says that the constructor copies each reference as given and that getRoot returns the root, and nothing more happens: the last assignment stores linearButton, and the only method after it is getRoot, which returns rootView. Anything that concerns the screen as a whole is left to whoever owns the binding.

That is awkward because a question is spread over several of these views. Its texts are in titleText and subtitleText, its words in flowLayout, its answers in recyclerView, and scrollView keeps whatever position the user left. The fragments already empty flowLayout, set adapters and toggle subtitleText from a preference by hand, and the answer callback toggles titleText from the same kind of preference. No single place says what must be reset when the question changes, so a forgotten step silently leaves old content behind.

Suppose the last question had the subtitle "Hint" and three word views, and the next has the title "Pick one", no subtitle and two word views. With only the raw fields, code that sets the title and adds the two views leaves "Hint" in place and ends up with five words. With the new showQuestion, the title reads "Pick one", the subtitle is empty and GONE, and the layout holds exactly two words at scroll position zero. The caller no longer has to know which views the previous question touched.

I build showQuestion on top of clearQuestion instead of writing two independent lists of steps. Clearing drops both texts, the word views and the adapter, and returns the scroll to the top; showing then fills in what the new question has. If another view ever needs resetting, it goes into clearQuestion and both paths get it. The price is that visibility is worked out twice in one showQuestion call, which is cheap and happens within one pass on the UI thread, so no blank frame should be drawn between the two.

Visibility needs two inputs: whether the screen permits a text, and whether there is any text. A single boolean for both views would be simpler, but callers toggle titleText and subtitleText in different places, so I keep one permission for each. Both start as true, which means a screen that never sets them simply gets non-empty texts shown. The permissions are stored on the binding because they come from a user setting and should outlast a single question; passing them with every question would invite the same kind of omission I want to remove.

For example, after setTextsAllowed(false, true), showing the title "Pick one" with the subtitle "Hint" gives a GONE title and a VISIBLE subtitle. The title text is still stored in its view, so a later setTextsAllowed(true, true) reveals it at once without the question being supplied again. After clearQuestion both are GONE whatever the permissions are, since both texts are empty. I use GONE and not INVISIBLE because a hidden line should give its space back, and that is also what the callers choose today.

The order of steps matters for the word views. A view that already has a parent cannot be added to another one, so flowLayout is emptied before the loop; that lets a caller pass a view that is already on this screen. A view still attached to some other parent fails as it would with a direct addView. A null subtitle is fine, because TextView treats null text as empty, and a null adapter means a question without an answer list. The words must be an iterable, possibly an empty one.

Existing code keeps its behaviour because none of the new methods runs by itself: the constructor signature, the public fields and getRoot stay as they are. One thing to know when moving a screen over is that a direct setVisibility on either text lasts only until the next showQuestion, clearQuestion or setTextsAllowed call, so such a screen should state its preference through the permissions. The variant plays no part, since the same views are present for every value. The header comment has to mention the new duty, because the class no longer only holds references.

A test should show a full question followed by a sparse one and check the texts, both visibilities, the exact word views, the adapter and the scroll offset. It should also pass a word view that is already attached here, and flip the permissions before and after showing. One point probably needs a check on a device: scrollTo moves to the top but may not stop a fling that is still running at that moment.

@@ -2,9 +2,12 @@
  * Holds the views of one question screen under a ConstraintLayout root: text and image buttons, a
  * FlowLayout, a RecyclerView, a NestedScrollView, title and subtitle texts and a LinearButton. The
  * constructor copies each reference as given, with no null checks, and getRoot returns the root.
+ * The views can be used directly, or showQuestion and clearQuestion can move the whole screen from
+ * one question to the next.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     public final LinearButton linearButton;
 
+    // Whether each text may be shown at all. A permitted text still stays hidden while it is empty.
+    private boolean titleAllowed = true;
+
+    private boolean subtitleAllowed = true;
+
     public QuestionBinding3(
             ConstraintLayout rootView,
             TextButton textButton,
@@ -67,6 +75,42 @@
         this.linearButton = linearButton;
     }
 
+    // Replaces whatever the screen shows with the given question. Either text may be null or empty,
+    // and answers may be null for a question without an answer list.
+    public void showQuestion(
+            CharSequence title,
+            CharSequence subtitle,
+            Iterable<? extends View> words,
+            RecyclerView.Adapter<?> answers
+    ) {
+        // Clearing first also detaches the old word views, so one of them may be passed again.
+        clearQuestion();
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        updateTextVisibility();
+        for (View word : words) {
+            flowLayout.addView(word);
+        }
+        recyclerView.setAdapter(answers);
+    }
+
+    // Removes the texts, words and answers of the current question and scrolls back to the top.
+    public void clearQuestion() {
+        titleText.setText("");
+        subtitleText.setText("");
+        updateTextVisibility();
+        flowLayout.removeAllViews();
+        recyclerView.setAdapter(null);
+        scrollView.scrollTo(0, 0);
+    }
+
+    // Takes effect at once and is kept for the questions shown later.
+    public void setTextsAllowed(boolean titleAllowed, boolean subtitleAllowed) {
+        this.titleAllowed = titleAllowed;
+        this.subtitleAllowed = subtitleAllowed;
+        updateTextVisibility();
+    }
+
     @Override
     public final View getRoot() {
         // Both branches return rootView, so the stored variant does not affect which view is the
@@ -78,4 +122,13 @@
                 return rootView;
         }
     }
+
+    private void updateTextVisibility() {
+        titleText.setVisibility(visibilityFor(titleAllowed, titleText.getText()));
+        subtitleText.setVisibility(visibilityFor(subtitleAllowed, subtitleText.getText()));
+    }
+
+    private static int visibilityFor(boolean allowed, CharSequence text) {
+        return allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE;
+    }
 }
